The picture viewer for an author's works has a share button in its title bar, but the screen always hides it, so a visitor who likes a work cannot pass it on. When a work has a picture, the share button should be visible, and tapping it should open the system share sheet with plain text for that work: its name, its size as shown on screen, its description and a link to the picture. A work with no picture should keep the button hidden, as it is now. The display, the bars and the back button should behave as before.

Today initView chooses which picture to load and shows it in iv_picture. It fills the title, size and description from pagerList.get(position), and it hides three views: tv_titlecounts, iv_share and rl_changes. The share button is found and hidden without ever getting a listener. The layout already reserves a place for sharing, but the screen never uses it. That gap is what I want to close, and nothing else in this screen changes.

A share action needs the same picture URL that is on screen. Right now that URL is worked out inline, inside a nested if/else that hands the result straight to ImageLoader in three separate branches. If viewPicture is null or empty, it falls back to showPicture. If showPicture is also null, it calls displayImage with null. Whichever URL is chosen has "orgImg" replaced by "bigAbbrImg". Copying that rule into a share handler would give two places that must agree on the fallback order and the replacement. So I move the rule into one private method, getPictureUrl, which takes the work and returns the chosen URL or null. initView then makes a single displayImage call with that result. The display side behaves exactly as before: the null case still passes null to displayImage, and an empty showPicture still becomes an empty string after replace, just as the old branch produced.

The size text gets the same treatment. tv_size builds height+"cm"+"x"+width+"cm" inline, and the share text should show the size in the same form the user sees. A small getSizeText method returns that expression unchanged, and the comment about 50 and 40 giving "50cmx40cm" moves onto it so it stays true. tv_size calls the method, and so does the share text.

I also take the current work once, as a final local, instead of calling pagerList.get(position) on every line. The share listener is an anonymous class, so it needs final locals for the work and for the chosen URL anyway. Reusing those locals for the title, size and description makes the fills read more simply. The values come from the same list entry, so nothing the user sees changes.

The share itself is a plain ACTION_SEND intent of type text/plain, passed through Intent.createChooser. I considered sharing the image bytes, but that would mean pulling the bitmap back out of ImageLoader's cache, writing it to a file and exposing a content URI. That is far more machinery than this screen has, and the bitmap is RGB_565 at the reduced bigAbbrImg size anyway. A text share with a link works with every messaging app and needs only android.content.Intent, which is a new import. The chooser title sits in a field next to the existing serverError and serverOver strings, in the same style, so the fixed texts of the screen stay together.

The text is put together in sharePicture. The work's name comes first if it is non-null and non-empty, then the size text, then the description if it is non-null and non-empty, and finally the URL, each on its own line. I skip an empty name or description so the message does not start with a blank line or contain a literal "null" from string concatenation. The name also goes into EXTRA_SUBJECT when it is non-null, which mail clients use as the subject line. worksName and textDescription are passed to setText today, so they are probably Strings, and putExtra accepts them as such.

Take a work whose viewPicture is "…/orgImg/a.jpg", worksName "Spring", height 50, width 40 and textDescription "oil". Today the viewer loads "…/bigAbbrImg/a.jpg", shows "50cmx40cm", and the share button is gone. Under the new code the viewer shows exactly the same, the share button is visible, and tapping it offers the text "Spring", "50cmx40cm", "oil" and "…/bigAbbrImg/a.jpg" on four lines, with subject "Spring". I share the URL that is displayed rather than the orgImg original, so the link matches what the user is looking at, and the replacement rule lives in one place.

When both viewPicture and showPicture are null, getPictureUrl returns null. The image view gets displayImage(null, …) as before and shows no picture, because the options set no image for an empty URI, and the share button stays GONE. There is nothing meaningful to link to, and sharing only a name would be misleading. The same holds if the chosen URL turns out to be empty, for example an empty showPicture, because the visibility check tests for both null and "". The share button is set with a ternary on that check, next to the two views that stay hidden. The comment above those lines is rewritten, because it claims the share button is always hidden.

Visibility of the bars is not affected. iv_share probably sits inside rl_title, so it appears and disappears with the title bar when the picture is tapped. The overlayState toggle is left exactly as it is. The back button listener is also untouched.

createChooser never fails when no app can receive text; the system shows an empty chooser instead. So I don't add a resolveActivity check. startActivity is called on the fragment itself, which is fine because the button can only be tapped while the fragment's view is attached.

The file header comment describes the screen's behaviour, with both interactions in one sentence. I extend it with a sentence about the share button: when it shows and what it sends. Otherwise the header would leave out half of what the title bar does.

The constructor, the empty constructor, getCount and the argument keys "pagerList" and "position" are untouched. PersonPagerPicturesActivity creates the fragment with new PersonPicturesFragment(pagerLists, position), and that call compiles and behaves as it does today. The arguments Bundle is unchanged, so re-creation through the empty constructor still restores the same list and position. That means the share listener also sees the right work after a rotation, because initView reads work from the restored list.

A test should pin down several things. getPictureUrl must follow the fallback order: viewPicture over showPicture, null when both are missing, an empty viewPicture treated as missing, and the orgImg to bigAbbrImg replacement. getSizeText must still give "50cmx40cm" for 50 and 40. The share button must be VISIBLE for a work with a URL and GONE for one without. On a tap, the chooser must wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT has the name, size, description and URL lines in that order. Another case should cover a work with a null description, checking that the text has no "null" and no empty line.

@@ -2,12 +2,15 @@
  * Shows one work from an author's works list full screen in a ScaleView, with its title, size and
  * description in bars above and below. The list and position come in through the arguments Bundle,
  * and onCreateView reads them back before initView builds the screen. Tapping the picture toggles
- * the title and footer bars, and the back button finishes the host activity.
+ * the title and footer bars, and the back button finishes the host activity. The share button,
+ * shown only when the work has a picture, sends the work's name, size, description and picture
+ * link as plain text through the system share sheet.
  */
 package com.evterel.fragment.find.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 	private int position;
 	private String serverError = "服务器异常";
 	private String serverOver = "网络异常";
+	private String shareTitle = "分享作品";
 	
 	private String userPhone;
 	private String password;
@@ -107,24 +111,17 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				// 设置图片下载期间及加载失败时显示的图片
 				.showImageOnLoading(R.mipmap.load_picture).showImageOnFail(R.mipmap.load_picture).build();
-		// Uses viewPicture when it is non-empty, otherwise showPicture, otherwise null; a chosen
-		// URL has "orgImg" replaced by "bigAbbrImg", so ".../orgImg/a.jpg" loads
-		// ".../bigAbbrImg/a.jpg".
-		if(pagerList.get(position).viewPicture==null||"".equals(pagerList.get(position).viewPicture)){
-			if(pagerList.get(position).showPicture!=null){
-				ImageLoader.getInstance().displayImage(pagerList.get(position).showPicture.replace("orgImg","bigAbbrImg"),iv_picture, options);
-			}else{
-				ImageLoader.getInstance().displayImage(null,iv_picture, options);
-			}
-		}else{
-			ImageLoader.getInstance().displayImage(pagerList.get(position).viewPicture.replace("orgImg","bigAbbrImg"),iv_picture, options);
-		}
+		final FindAuthorEntity.Data.WrtWorksCore work = pagerList.get(position);
+		// The same URL is loaded here and offered by the share button.
+		final String pictureUrl = getPictureUrl(work);
+		ImageLoader.getInstance().displayImage(pictureUrl,iv_picture, options);
 		tv_titlecounts=(TextView) view.findViewById(R.id.tv_titlecounts);
 		iv_share = (ImageView) view.findViewById(R.id.iv_share);
 		rl_changes = (RelativeLayout) view.findViewById(R.id.rl_changes);
-		// This screen hides the title counter, the share button and the rl_changes row.
+		// This screen hides the title counter and the rl_changes row; the share button is shown
+		// only when the work has a picture URL to share.
 		tv_titlecounts.setVisibility(View.GONE);
-		iv_share.setVisibility(View.GONE);
+		iv_share.setVisibility(pictureUrl == null || "".equals(pictureUrl) ? View.GONE : View.VISIBLE);
 		rl_changes.setVisibility(View.GONE);
 		rl_title=(RelativeLayout) view.findViewById(R.id.rl_title);
 		rl_foot = (RelativeLayout) view.findViewById(R.id.rl_foot);
@@ -132,10 +129,15 @@
 		tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 		tv_size = (TextView) view.findViewById(R.id.tv_size);
 		iv_back=(ImageView) view.findViewById(R.id.iv_back);
-		tv_title.setText(pagerList.get(position).worksName);
-		// A work with height 50 and width 40 shows "50cmx40cm".
-		tv_size.setText(pagerList.get(position).height+"cm"+"x"+pagerList.get(position).width+"cm");
-		tv_desc.setText(pagerList.get(position).textDescription);
+		tv_title.setText(work.worksName);
+		tv_size.setText(getSizeText(work));
+		tv_desc.setText(work.textDescription);
+		iv_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePicture(work, pictureUrl);
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,4 +161,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns viewPicture when it is non-empty, otherwise showPicture, otherwise null; a chosen
+	 * URL has "orgImg" replaced by "bigAbbrImg", so ".../orgImg/a.jpg" gives
+	 * ".../bigAbbrImg/a.jpg".
+	 */
+	private String getPictureUrl(FindAuthorEntity.Data.WrtWorksCore work) {
+		if (work.viewPicture == null || "".equals(work.viewPicture)) {
+			if (work.showPicture != null) {
+				return work.showPicture.replace("orgImg", "bigAbbrImg");
+			}
+			return null;
+		}
+		return work.viewPicture.replace("orgImg", "bigAbbrImg");
+	}
+
+	/**
+	 * A work with height 50 and width 40 gives "50cmx40cm".
+	 */
+	private String getSizeText(FindAuthorEntity.Data.WrtWorksCore work) {
+		return work.height + "cm" + "x" + work.width + "cm";
+	}
+
+	/**
+	 * Opens the system share sheet with the work's name, size, description and picture URL, one
+	 * per line; an empty name or description is left out.
+	 */
+	private void sharePicture(FindAuthorEntity.Data.WrtWorksCore work, String pictureUrl) {
+		StringBuilder text = new StringBuilder();
+		if (work.worksName != null && !"".equals(work.worksName)) {
+			text.append(work.worksName).append("\n");
+		}
+		text.append(getSizeText(work)).append("\n");
+		if (work.textDescription != null && !"".equals(work.textDescription)) {
+			text.append(work.textDescription).append("\n");
+		}
+		text.append(pictureUrl);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (work.worksName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, work.worksName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, shareTitle));
+	}
 }
